When a transfer does not succeed, the transfer dialog stays open but shows nothing about what happened. The table has no status, and status notifications to the dialog are ignored. An export is worse off: once a file has been picked, the dialog never shows which one, the table keeps showing the data from before the choice, and pressing OK again offers no way to pick a different location. The dialog should show the current transfer status in the table. For exports it should also show the target file and let the user change it before or between attempts.

The dialog is built once and then never looks at its data again. createDialogArea sets the message, creates three columns, wraps the controller's transfer data in a list, hands that to the viewer and packs the columns. Nothing later touches the viewer, which is only a local variable, so no other method could refresh it even if it wanted to.

That would be harmless if the dialog always closed on OK, but it does not. okPressed closes it only when transfer returns true. When it returns false the method simply ends, and the user is left with exactly the picture they had before pressing the button. The comment there says they can try again or cancel, yet nothing on screen helps them decide. The dialog also implements statusChanged, with an empty body, so a notification that arrives there is lost.

The export path has a second cause. When there is no file, okPressed opens a save dialog and calls init, which builds a new TransferController and a new message provider. The table still holds the transfer data of the controller that has just been replaced, and the message still comes from the old provider. Merely refreshing labels would therefore not be enough: the row object itself is the wrong one after the swap.

Take an export opened without a file, where the user presses OK, picks /data/card1 and the transfer returns false. Under the present lines the table goes on showing the first controller's data and the path appears nowhere. On a second OK, getFile is probably no longer null, since the new controller was built for that file, so the save dialog is skipped and /data/card1 is tried again. The only way to choose another place is to cancel and start over.

Under the new lines the same steps put /data/card1 in a read-only field below the table as soon as it is picked, and the row belongs to the controller that will do the work. After the false result the row is read again, so the Status cell reflects that attempt. Browse then lets the user pick /data/card2, which binds a fresh controller to that path, and the next OK transfers to it.

For the status itself I use the label provider already in place. The comment beside the columns says STATUS exists as a type and that no column uses it, so a fourth column is the natural home. I append it after Serial, so the existing columns keep their positions for anyone reading the table through its getter. The wording of the cell is the label provider's business; whether it reads well for every status still has to be checked.

With a fourth column, repeating the same five statements once more makes little sense, so I pull them into a small private method that takes a title and a label provider. The headers Name, Order Number and Serial and the starting width of 100 stay as they are.

Everything the dialog shows about the transfer goes through one private method, updateTransferData. It sets the message from the current provider, gives the viewer a new one-element list, packs the columns and fills the file field. I prefer this to calling refresh on the viewer in some places and setInput in others, because the controller may have been replaced in between; always reading from the current controller covers both cases. Since createDialogArea ends with the same call, the separate setMessage at its start can go.

That method has to cope with a dialog that has no contents. I know of a probe in the test sources that constructs an import dialog and calls okPressed on it directly, so the table may well be null there. Calling setMessage before the title area exists would fail as well. The method therefore returns at once when the table is null or disposed, and the message update sits behind that check. For such an import with an empty file list, okPressed still skips the export branch and calls transfer just as it does now; the only additional step is that harmless return when the result is false.

Choosing a file moves into its own method, used both by OK when no file exists and by the Browse button. It returns false when the save dialog is cancelled. From OK that means returning without a transfer, as today. From Browse it means the earlier file and controller stay untouched. I considered asking for the location on every OK instead, but that would bother callers who pass a file up front and would make a plain retry more tedious.

The file row is created only when the mode is EXPORT, because that is the only mode in which this dialog asks for a location. In the other modes the field stays null and the update skips it. The text is read-only so that a path always comes through the save dialog with its extension filter. I show the file through its string form, which is probably just the path.

statusChanged now does the same update through the display's syncExec. The class comment describes showMessage as working synchronously on the display thread, and I follow that here: a notification may come from a worker thread, and touching the table from there would throw. On the UI thread the runnable runs immediately. Whether the controller actually notifies the dialog through this method still has to be checked, so I do not rely on it alone; the branch for an unsuccessful transfer in okPressed updates the view explicitly.

One effect outside the dialog deserves a thought. The launcher takes its data from getController().getTransferData(). Browsing replaces the controller, so after browsing and then cancelling, a read at that point yields data bound to the chosen file for which no transfer has been run. That already resembles what happens when an export picks a file, fails and is cancelled. The card carries over unchanged, because the new controller is built from the current data's card.

A test should pin down a few things. An opened dialog has four columns with Status last. An export dialog without a file has an empty file field, and one given a file shows it. After an export that returns false, the table's input holds the current controller's transfer data rather than the first one's. Cancelling the file choice keeps the same controller instance. Finally, okPressed on a dialog that was never opened, with a transfer that returns false, must complete without an exception, since that is the case most easily broken by adding screen updates.

@@ -4,7 +4,9 @@
  * TransferController and a message provider, and createDialogArea reads both, so init must have
  * run before the dialog is opened. The dialog also serves as the controller's UI handler.
  * transfer(this) lets the controller raise message boxes through showMessage, which shows them
- * synchronously on the display thread and returns the user's answer.
+ * synchronously on the display thread and returns the user's answer. The table shows the status of
+ * the transfer next to the card. An export also shows its target file, which can be changed for as
+ * long as the dialog is open.
  */
 package com.dravera.pas.motion.safetycard.common.gui.transfer;
 
@@ -29,15 +31,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class TransferDialog extends TitleAreaDialog implements ITransferControllerStatusObserver, ITransferControllerUIHandler {
 
@@ -46,6 +53,12 @@
 	 * the dialog contents exist.
 	 */
 	private Table _table;
+
+	/** Set together with _table; updateTransferData replaces its input. */
+	private TableViewer _viewer;
+
+	/** Shows the target file of an export; stays null in every other mode. */
+	private Text _fileText;
 	
 	private TransferController _controller;
 	private TransferDialogMessageProvider _transferDialogTitleProvider;
@@ -61,8 +74,9 @@
 	}
 	
 	/**
-	 * okPressed calls this again for an export that has no file yet. That replaces the controller
-	 * and message provider with ones bound to the chosen file.
+	 * chooseExportFile calls this again whenever an export gets a new target file. That replaces
+	 * the controller and message provider with ones bound to the chosen file, so the dialog
+	 * contents have to be updated afterwards.
 	 */
 	private void init(TransferMode mode, SafetyCard card, List<String> files) {
 		_controller = new TransferController(mode, card, files);
@@ -71,49 +85,83 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setMessage(_transferDialogTitleProvider.getMessage(), _transferDialogTitleProvider.getType());
 		setTitle(getDialogTitle());
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		TableViewer viewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
-		_table = viewer.getTable();
+		_viewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+		_table = _viewer.getTable();
 		_table.setHeaderVisible(true);
 		_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// Each column gets its own label provider, whose LabelType picks the name, order number or
-		// serial from the row's safety card. STATUS exists as a type, but no status column is
-		// added here.
-		TableViewerColumn nameViewerColumn = new TableViewerColumn(viewer, SWT.NONE);
-		TableColumn nameTableColumn = nameViewerColumn.getColumn();
-		nameTableColumn.setWidth(100);
-		nameTableColumn.setText("Name");
-		nameViewerColumn.setLabelProvider(new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.NAME));
+		// Each column gets its own label provider, whose LabelType picks the name, order number,
+		// serial or status for the row.
+		createColumn("Name", new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.NAME));
+		createColumn("Order Number", new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.ORDER));
+		createColumn("Serial", new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.SERIAL));
+		createColumn("Status", new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.STATUS));
 		
-		TableViewerColumn orderNrViewerColumn = new TableViewerColumn(viewer, SWT.NONE);
-		TableColumn orderNrTableColumn = orderNrViewerColumn.getColumn();
-		orderNrTableColumn.setWidth(100);
-		orderNrTableColumn.setText("Order Number");
-		orderNrViewerColumn.setLabelProvider(new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.ORDER));
-		
-		TableViewerColumn serialViewerColumn = new TableViewerColumn(viewer, SWT.NONE);
-		TableColumn serialTableColumn = serialViewerColumn.getColumn();
-		serialTableColumn.setWidth(100);
-		serialTableColumn.setText("Serial");
-		serialViewerColumn.setLabelProvider(new DISTransferDataLabelProvider(DISTransferDataLabelProvider.LabelType.SERIAL));
-		
-		viewer.setContentProvider(new ArrayContentProvider());
+		_viewer.setContentProvider(new ArrayContentProvider());
+		if (getController().getMode() == TransferMode.EXPORT) {
+			createFileRow(container);
+		}
+		updateTransferData();
+		return area;
+	}
+
+	private void createColumn(String title, DISTransferDataLabelProvider labelProvider) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(_viewer, SWT.NONE);
+		TableColumn tableColumn = viewerColumn.getColumn();
+		tableColumn.setWidth(100);
+		tableColumn.setText(title);
+		viewerColumn.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * Adds the line with the target file of an export and the button to change it.
+	 */
+	private void createFileRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(3, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label fileLabel = new Label(row, SWT.NONE);
+		fileLabel.setText("File:");
+		_fileText = new Text(row, SWT.BORDER | SWT.READ_ONLY);
+		_fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button browseButton = new Button(row, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseExportFile();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message, row and file of the current controller. Does nothing while the dialog has
+	 * no contents, since okPressed may run on a dialog that was never opened.
+	 */
+	private void updateTransferData() {
+		if (_table == null || _table.isDisposed()) {
+			return;
+		}
+		setMessage(_transferDialogTitleProvider.getMessage(), _transferDialogTitleProvider.getType());
 		// The table always has exactly one row: the controller's transfer data, wrapped in a list
 		// because ArrayContentProvider takes an array or collection.
 		List<DISTransferData> feedTransferDataList = new ArrayList<DISTransferData>();
 		feedTransferDataList.add(_controller.getTransferData());
-		viewer.setInput(feedTransferDataList);
+		_viewer.setInput(feedTransferDataList);
 		// The widths of 100 are only a start; once the input is set, pack resizes each column to
 		// fit its header and cell text.
 		autoSizeColumns();
-		return area;
+		if (_fileText != null) {
+			Object file = _controller.getTransferData().getFile();
+			_fileText.setText(file == null ? "" : file.toString());
+		}
 	}
 
 	protected void autoSizeColumns() {
@@ -155,25 +203,19 @@
 	}
 
 	/**
-	 * Runs the transfer (an export first asks for its file) and closes the dialog when it worked.
+	 * Runs the transfer (an export without a file first asks for one) and closes the dialog when it
+	 * worked.
 	 */
 	@Override
 	protected void okPressed() {
-		// An export with no file yet first asks for a save location, filtered to the configuration
-		// file extension. Cancelling that file dialog returns and leaves this dialog open.
-		if (getController().getMode() == TransferMode.EXPORT && getController().getTransferData().getFile() == null) {
-			FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
-			fileDialog.setFilterExtensions(new String[] { "*" + TransferController.CONFIGURATION_FILE_EXTENSION }); //$NON-NLS-1$
-			String file = fileDialog.open();
-			if (file == null) {
-				return;
-			}
-			// Going through init swaps in a new controller for the same card and the chosen file,
-			// and the transfer below uses that controller.
-			init(TransferMode.EXPORT, getController().getTransferData().getSafetyCard(), List.of(file));
-		}
-		// The dialog closes only when transfer reports success; otherwise it stays open, so the
-		// user can try again or cancel.
+		// Cancelling the file dialog returns and leaves this dialog open. Otherwise the transfer
+		// below uses the new controller that is bound to the chosen file.
+		if (getController().getMode() == TransferMode.EXPORT && getController().getTransferData().getFile() == null
+				&& !chooseExportFile()) {
+			return;
+		}
+		// The dialog closes only when transfer reports success; otherwise it stays open and shows
+		// the current status, so the user can try again, change the file of an export or cancel.
 		if (getController().transfer(this)) {
 			// The diagram of the card imported into is laid out again from the imported model (its
 			// pages and columns), as it is when it is first shown.
@@ -186,7 +228,27 @@
 				diagram.focusGained();
 			}
 			super.okPressed();
-		}
+		} else {
+			updateTransferData();
+		}
+	}
+
+	/**
+	 * Asks for the save location of an export, filtered to the configuration file extension.
+	 *
+	 * @return false if the file dialog was cancelled; a file chosen earlier is then kept
+	 */
+	private boolean chooseExportFile() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setFilterExtensions(new String[] { "*" + TransferController.CONFIGURATION_FILE_EXTENSION }); //$NON-NLS-1$
+		String file = fileDialog.open();
+		if (file == null) {
+			return false;
+		}
+		// Going through init swaps in a new controller for the same card and the chosen file.
+		init(TransferMode.EXPORT, getController().getTransferData().getSafetyCard(), List.of(file));
+		updateTransferData();
+		return true;
 	}
 
 	@Override
@@ -200,6 +262,11 @@
 
 	@Override
 	public void statusChanged() {
+		if (_table == null || _table.isDisposed()) {
+			return;
+		}
+		// The notification may come from another thread, but the widgets belong to the UI thread.
+		_table.getDisplay().syncExec(this::updateTransferData);
 	}
 	
 	public TransferController getController() {
